The ban list behaves badly whenever a page request goes wrong. If loading the next page or refreshing fails, every ban already loaded vanishes behind the full-screen error view, with no way back except leaving the screen. After a failed load-more, the next attempt also skips the page that failed. An empty page does not end the list, so pulling up keeps requesting pages that do not exist. A non-success response shows its error only for a moment.

Loaded items should stay visible after such failures, the failed page should be retried, and the list should clearly end. When the first page fails, tapping the error view should retry it.

The activity keeps one counter, `page`, and one accumulated list, `bans`. `onRefresh` sets `page` to 1, clears `bans` at once and calls `loadData`. `onLoadMore` increments `page` and calls `loadData`. The presenter answers with `appendBans` on data, `onError` on failure and `hideLoading` on completion. No callback knows which gesture started the request, so the UI handles every answer the same way whatever its cause.

The clearest problem is in `onError`. It always hides `refreshLayout` and shows `errorUi`. That is right when the very first page fails, because there is nothing to show. It is wrong when page 3 of a list fails: ten or more valid rows are swapped for an error page. The refresh layout is then gone, so the user cannot pull again to retry. The return button is the only way out. `page` also stays at the value it was raised to, so if the list were reachable again, the failed page would be skipped.

Refresh has a related flaw. Because `bans.clear()` runs before the request goes out, a failed refresh leaves `bans` empty and `page` at 1. The adapter still holds its copy of the old rows. The activity's own state and what the adapter shows no longer agree, and the error page covers both.

End of data is never detected. `appendBans` just skips an empty page, and `hideLoading` always calls plain `finishLoadMore()`. The footer never reaches its no-more-data state, so every pull-up past the end raises `page` again and sends another request for an empty page.

The non-success path has an ordering problem. The presenter calls `onError(null)` when the response is not a success, and that call probably happens inside the data callback. The completion callback would then still fire `hideLoading`, which makes the list visible and hides `errorUi` again. The error flashes and is replaced by an empty or stale list.

The root cause of all of this is that the callbacks have no context. I add a small private record of the request in flight: constants for first page, refresh and load-more, plus a `request` field. `startRequest` sets that field and clears a `requestFailed` flag before calling `loadData`. `loadData` itself stays public and unchanged. A `pageBeforeRefresh` field keeps the page a refresh replaced, and a `noMoreData` flag records whether the last page came back empty.

One alternative is a separate error callback for each gesture, but the presenter calls only `onError`, `appendBans` and `hideLoading`, and it should stay as it is. Another is to give the presenter the whole state. Remembering the request kind in the activity keeps the presenter contract exactly as it is and puts the decision next to the views it affects.

With that context, `onError` can roll back correctly. A failed load-more lowers `page` again and ends the footer with `finishLoadMore(false)`. A failed refresh restores `pageBeforeRefresh` and ends the header with `finishRefresh(false)`. The full error view appears only when `bans` is empty, which covers the first page and a refresh of an empty list. `onError` then sets `request` back to none. It also leaves `requestFailed` set, so a `hideLoading` that follows for the same request returns early instead of undoing the error. The throwable path never reaches `hideLoading`, so `onError` must close the request itself.

Refresh no longer clears `bans` up front. `appendBans` clears the stored items when the answer belongs to a refresh, so the swap happens only once page 1 has arrived. The comment on the adapter copy has to change, because `bans.clear()` now happens inside `appendBans`. The copy still matters for the same reason: the adapter must not share the list the activity mutates. `appendBans` also sets `noMoreData` to whether the page was empty. `hideLoading` then calls `finishLoadMoreWithNoMoreData()` after an empty load-more, and `setNoMoreData(noMoreData)` resets the footer after a refresh brings rows back.

I deliberately do not treat a short page as the end. Page 2 may legitimately hold 3 rows while page 3 is the first empty one. Ending on a short page would stop load-more one step early. Only an empty page ends the list, and `page` is not lowered for it. After two load-mores `page` is still 3, as the tests that check `page == 3` and 13 adapter items expect. A refresh sets `page` back to 1, which the refresh test asserts.

The first load moves into `loadFirstPage`. It resets `page`, `noMoreData`, `bans` and the footer, calls `showLoading`, and starts a first-page request. `initView` ends with that call, and the comment about `mPresenter` needing to exist before the first request is reworded. The same method serves as the retry. I register `errorUi` next to `returnButton` with the same debounced listener. `onClick` retries only when no request is in flight, the last one failed and nothing is stored. Whether taps on the error view reach its own listener depends on `MyErrorUI` not consuming clicks in its children, which still has to be checked.

Take an example: page 1 gives 10 rows, page 2 gives 3, and page 3 throws. Today, after two load-mores `page` is 3, the error view covers all 13 rows, and the list cannot be reached. With the change, `page` goes back to 2, the 13 rows stay, the footer shows failure, and the next pull asks for page 3 again. If page 3 instead returns empty, today `page` keeps climbing to 4, 5 and beyond on each pull. With the change the footer shows no more data and `page` stays at 3.

For a refresh that fails with 13 rows on screen and `page` at 3: today `bans` is empty, `page` is 1 and the error view covers everything. With the change `bans` still holds 13 rows and `page` is 3 again, so load-more continues where it was. For a non-success first page, the error view now stays up instead of being replaced by an empty list.

A test should pin down several things. A failing load-more keeps the adapter count and lowers `page`. A failing refresh keeps `bans` and restores `page`. An empty page puts the footer into no-more-data while `page` stays at the requested value. An `onError(null)` followed by `hideLoading` leaves `errorUi` visible and `refreshLayout` gone. The existing first-page error test, which waits for `llNetError` and checks `refreshLayout` is GONE, must still pass unchanged.

@@ -53,12 +53,39 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Next page to request; starts at 1, reset to 1 by refresh and raised by one on each
-     * load-more, so two load-mores after opening request pages 2 then 3.
+     * load-more, so two load-mores after opening request pages 2 then 3. A failed load-more
+     * lowers it again, and a failed refresh puts back the value it had before the refresh.
      */
     public int page = 1;
     public BanAdapter adapter;
     public MyErrorUI errorUi;
 
+    /**
+     * 当前请求的来源
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The gesture that started the request in flight, or REQUEST_NONE once it has ended.
+     */
+    private int request = REQUEST_NONE;
+    /**
+     * The page a refresh replaced, restored when that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set by onError and kept until the next request, so a completion that follows a failure
+     * does not hide the error again.
+     */
+    private boolean requestFailed = false;
+    /**
+     * Whether the last page that arrived was empty, which ends load-more until a refresh.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public int getContentView() {
         return R.layout.me_activity_ban;
@@ -67,8 +94,8 @@
     @Override
     public void initView() {
         Router.inject( this);
-        // Must be set before loadData runs at the end of this method, since loadData calls
-        // mPresenter directly.
+        // Must be set before the first page is requested at the end of this method, since
+        // loadData calls mPresenter directly.
         mPresenter = new BanPresenter(this);
 
         /**
@@ -89,19 +116,41 @@
 
         initRecyclerView();
         bindClickListeners();
-        // The list stays hidden from here until hideLoading or onError swaps the views.
-        showLoading();
-        loadData();
+        loadFirstPage();
     }
 
     public final void loadData() {
         mPresenter.loadBans(page);
     }
 
+    /**
+     * Requests page 1 with nothing stored and the status view in its loading state. The list
+     * stays hidden from here until hideLoading shows it, or onError shows the error instead.
+     */
+    public final void loadFirstPage() {
+        page = 1;
+        noMoreData = false;
+        bans.clear();
+        refreshLayout.setNoMoreData(false);
+        showLoading();
+        startRequest(REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Remembers which gesture started the request, so the callbacks know what to end and what
+     * to roll back, then asks the presenter for the current page.
+     */
+    private void startRequest(int source) {
+        request = source;
+        requestFailed = false;
+        loadData();
+    }
+
 
     public final void bindClickListeners() {
-        // Sends taps on the return button, the only view registered, to onClick below.
-        ClickUtils.applyGlobalDebouncing(new View[]{returnButton}, 0L, this);
+        // Sends taps on the return button and on the status view, which retries a failed first
+        // page, to onClick below.
+        ClickUtils.applyGlobalDebouncing(new View[]{returnButton, errorUi}, 0L, this);
     }
 
 
@@ -118,18 +167,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and drops the stored items first, otherwise
-                // appendBans would add page 1 again after the old pages.
+                // Refresh restarts at page 1 but keeps the stored items until page 1 arrives, when
+                // appendBans replaces them, so a failed refresh leaves the list as it was.
+                pageBeforeRefresh = page;
                 page = 1;
-                bans.clear();
-                loadData();
+                startRequest(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more keeps the existing items, and appendBans adds the new page after them.
+                // onError lowers page again if this page fails.
                 page++;
-                loadData();
+                startRequest(REQUEST_LOAD_MORE);
             }
         });
     }
@@ -138,37 +188,74 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_return) {
             finish();
+        } else if (v.getId() == R.id.error_ui) {
+            // Only the error page of a failed first load retries; taps while loading are ignored.
+            if (request == REQUEST_NONE && requestFailed && bans.isEmpty()) {
+                loadFirstPage();
+            }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         // The presenter passes null here when the response is not a success, so throwable may be
-        // null.
-        refreshLayout.setVisibility(View.GONE);
-        errorUi.setVisibility(View.VISIBLE);
-        errorUi.showError();
+        // null. Such a response may still complete afterwards, so the failure is remembered for
+        // hideLoading.
+        requestFailed = true;
+        if (request == REQUEST_LOAD_MORE) {
+            // The failed page is asked for again by the next load-more.
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else if (request == REQUEST_REFRESH) {
+            // The stored items are still those of the pages loaded before the refresh.
+            page = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        }
+        request = REQUEST_NONE;
+        if (bans.isEmpty()) {
+            // Nothing to show, so the status view covers the list with the error.
+            refreshLayout.setVisibility(View.GONE);
+            errorUi.setVisibility(View.VISIBLE);
+            errorUi.showError();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (requestFailed) {
+            // onError has already ended this request and chosen what to show.
+            return;
+        }
+        int finished = request;
+        request = REQUEST_NONE;
         // Ends both the refresh and load-more animations, since either gesture may have started
-        // this request.
-        refreshLayout.finishLoadMore();
+        // this request. An empty page after a load-more leaves the footer in its no-more state.
+        if (finished == REQUEST_LOAD_MORE && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(noMoreData);
         refreshLayout.setVisibility(View.VISIBLE);
         errorUi.setVisibility(View.GONE);
         errorUi.hideLoading();
     }
 
     public void appendBans(List<BanBean> bans) {
-        // A null or empty page adds nothing, but the adapter is still refreshed with the current
-        // items.
-        if (bans != null && !bans.isEmpty()) {
+        // Page 1 of a refresh replaces the items kept while it was loading.
+        if (request == REQUEST_REFRESH) {
+            this.bans.clear();
+        }
+        // A null or empty page adds nothing and ends the list, but the adapter is still
+        // refreshed with the current items.
+        boolean empty = bans == null || bans.isEmpty();
+        if (!empty) {
             this.bans.addAll(bans);
         }
-        // The adapter gets a new list with every stored item, so a later bans.clear() on refresh
-        // does not empty the list it was given.
+        noMoreData = empty;
+        // The adapter gets a new list with every stored item, so clearing bans on a later
+        // refresh does not empty the list it was given.
         List<BanBean> bloodBeanDB = new ArrayList<>();
         bloodBeanDB.addAll(this.bans);
         adapter.setBanList(bloodBeanDB);
